When tracking is stopped outside work hours, the alarm that should restart it is often wrong. The search for the next work day takes the first enabled entry with a higher week-day index in list order, not the nearest day. An enabled day with no ranges produces an alarm at 23:59 instead of the real next start, and that can leave no alarm at all. Minutes are also added to "now", so a daylight-saving change shifts the alarm by an hour. The restart should come at the real wall-clock start of the nearest upcoming work-hour range, searched over a full week.

When the scheduler finds itself outside today's work hours, or on a disabled day, it stops tracking. It then sets a start alarm for a number of minutes from now, which getMinutesToNextWorkHours works out. That method first tries today's later ranges through getMinutesToRange. Failing that, it walks allDays.getDays() and takes the first enabled Day whose getWeekDayIndex() is larger than today's. If there is none, it takes the first enabled Day in the list and treats it as next week. The result is the minutes to that day's earliest range, plus the whole days in between, plus minutesToDayEnd.

I see three real problems in that calculation. The first is ordering. The search stops at the first match in list order. It does not look for the smallest index above today's. So if getDays() happens to list a later day before a nearer one, the nearer day is skipped. The method's own Javadoc admits this ("in getDays() order"). Nothing in this class sorts the list.

The second is an enabled day that has no ranges. getMinutesToRange returns -1 for it, and that -1 is then summed with the day offsets as if it were a real start. Take 20:00 as now, so minutesToDayEnd is 240, and let the next enabled day be one index later with no rules. The result is -1 + 0 + 240 = 239, an alarm at 23:59 tonight. When that alarm fires, the same search runs with minutesToDayEnd at 1, and it yields -1 + 0 + 1 = 0. The minutes overload of setAlarmToStartLocationService returns on values of zero or less. So no start alarm is set at all, and tracking stays off until something else starts the service.

The third is time arithmetic. The trigger is currentTimeMilis plus minutes times 60,000. That is elapsed time, not wall-clock time. Suppose it is Saturday at 20:00 and the next range starts Monday at section 18 (09:00). The method returns 540 + 1440 + 240 = 2220 minutes. If the clocks jump forward on Sunday night, now plus 2220 minutes lands at 10:00 Monday. The trigger also keeps the seconds of "now", so it is exactly on a section boundary only when "now" has zero seconds and milliseconds.

There is also a quieter inconsistency. applyTrackerScheduler finds today's entry by its English week-day name, using SimpleDateFormat "EEEE" with Locale.US and equalsIgnoreCase against getDay(). The next-day search, though, reasons in getWeekDayIndex() values. Which index means which day is defined elsewhere. The whole-day arithmetic is only correct if those indexes are consecutive in calendar order and "7 − current + next − 1" really spans the week.

I want to replace the method rather than patch these one at a time. The new method returns an absolute epoch-millisecond start time, or -1 when nothing lies ahead. It first tries today's later ranges, exactly as before, through getMinutesToRange with the given start minute. Then it steps through calendar dates from tomorrow up to seven days ahead. For each date it formats the English week-day name the same way applyTrackerScheduler does for today, and finds the first Day with that name. Disabled days, missing entries, days with null rules and days whose getMinutesToRange(day, 0) is -1 are all skipped. The first date that yields a range start wins.

Stepping by date fixes the ordering problem, because days are visited in calendar order whatever order getDays() has. It fixes the empty-day problem, because -1 is never used as a value. It also removes the dependence on getWeekDayIndex(), because both today and later days are matched by name. Stopping at seven days ahead means today's own week day next week is still reached. That keeps the old wrap-around case where today is the only enabled day: a schedule enabled only on Mondays still gets next Monday's start.

For the time itself, I clone the Calendar for the chosen date. I move it forward with add on DAY_OF_YEAR, which keeps the wall-clock fields and rolls over month and year ends. Then I set HOUR_OF_DAY and MINUTE from the minute of the day and clear SECOND and MILLISECOND. Range starts are from × 30, so they always fall on whole hours or half hours. A default Calendar is lenient, so a start of minute 1440 would roll to midnight of the following date rather than fail. In the Saturday example, the new search visits Sunday and then Monday and returns Monday at 09:00:00 local time, whatever the offset change in between. For today's later ranges the target minute is startMinuteOfTheDay plus the gap from getMinutesToRange. At 875 with a range from section 30, that gives 900, which is 15:00 today.

Because the result is now absolute, the callers in applyTrackerScheduler switch to the existing setAlarmToStartLocationService(Context, long) overload, the one the paused state already uses. That overload returns for non-positive times, so the -1 "nothing found" result still sets no alarm, just as -1 minutes did before. I only widen its comment to say so. Its log line labels the value tripDetectionResumeTime and prints the minutes to start from the current clock. The label is less apt for work hours, but it is only a log text, and I leave it alone. minutesToDayEnd is no longer needed at either call site, so its computation and the comment that explains it go. The minutes overload and getMinutesToRange stay as they are. getMinutesToRange is still the core of both searches.

I consider keeping the minute-based return value and just sorting or filtering the days. That would fix ordering and empty days, but it would keep the daylight-saving drift and the mixed name-and-index matching. The change would be smaller, but it would still be wrong in a case that happens twice a year. Converting to wall-clock times inside the search is the natural fix, given that an absolute alarm path already exists.

There are edge cases to think through. If getMinutesToRange returns 0 for today, the start is the current minute with seconds cleared, so slightly in the past. The old code returned 0 there, and that set no alarm. Now the alarm probably fires at once and the next run finds itself inside work hours. That relies on TripsUtils.isInsideWorkHours treating a range's from as inclusive, which still has to be checked. It can probably only occur if that method disagrees with getMinutesToRange at a section boundary. Duplicate entries for one week day resolve to the first, which matches the "only the first entry matching today is applied" rule. A schedule with no enabled day that has ranges returns -1 and sets no alarm. The old code could produce a bogus near-midnight time in that case.

The stop alarm for the inside-work-hours case is untouched. It still uses getMinutesToRangeEnd and minutes from now, and ranges within a single day rarely cross a clock change. The class header comment gains a phrase so it no longer implies that the next range is found by minutes alone.

A test should pin down several things using a fixed clock and a fake WorkHours. An enabled day with empty rules is skipped in favour of the next real start. A list whose order differs from calendar order still yields the nearest day. A single enabled day that is today's week day gives next week's start. The trigger lands exactly on the range's wall-clock start across a daylight-saving boundary. An all-disabled schedule leaves no start alarm. The existing "work hours" test path, which starts the service without a resume time, should keep passing as well.

@@ -5,8 +5,9 @@
  * tracking, pause it until an optional resume time, or apply the cached weekly work hours. For
  * work hours it finds today's entry by its English week-day name, counting time in 30-minute
  * sections. It then either starts tracking with a stop alarm at the end of the current range, or
- * stops it with a start alarm at the next range. Interactors are fetched lazily through getters
- * and cleared in onDestroy.
+ * stops it with a start alarm at the next range start found within the coming week, set as a
+ * wall-clock time on that date. Interactors are fetched lazily through getters and cleared in
+ * onDestroy.
  */
 package com.fennera.presentation.services;
 
@@ -220,12 +221,11 @@
 
                                     attemptToStopLocationService(context);
 
-                                    // Minutes left until midnight, used by the next-day
-                                    // calculation; at 875 this is 1440 − 875 = 565.
-                                    int minutesToDayEnd = (24 * 60) - currentDayTimeMinutes;
-                                    int minutesToAlarm = getMinutesToNextWorkHours(result, day, currentDayTimeMinutes, minutesToDayEnd, currentTimeMilis);
-
-                                    setAlarmToStartLocationService(context, currentTimeMilis, minutesToAlarm);
+                                    // Absolute time of the next range start, today or on a
+                                    // following day; -1 when none lies ahead, which sets no alarm.
+                                    long nextWorkHoursTime = getNextWorkHoursStartTime(result, day, currentDayTimeMinutes, currentTimeMilis);
+
+                                    setAlarmToStartLocationService(context, nextWorkHoursTime);
                                 }
                             } else {
 
@@ -233,12 +233,11 @@
 
                                 attemptToStopLocationService(context);
 
-                                int minutesToDayEnd = (24 * 60) - currentDayTimeMinutes;
                                 // Passing null skips today's remaining ranges because the whole
                                 // day is disabled, so the search goes straight to later days.
-                                int minutesToAlarm = getMinutesToNextWorkHours(result, day, null, minutesToDayEnd, currentTimeMilis);
-
-                                setAlarmToStartLocationService(context, currentTimeMilis, minutesToAlarm);
+                                long nextWorkHoursTime = getNextWorkHoursStartTime(result, day, null, currentTimeMilis);
+
+                                setAlarmToStartLocationService(context, nextWorkHoursTime);
                             }
                             // Only the first entry matching today is applied.
                             return;
@@ -281,8 +280,9 @@
     private void setAlarmToStartLocationService(Context context, long tripDetectionResumeTime) {
         Logger.addRecordToLog(TAG, "setAlarmToStartLocationService", "tripDetectionResumeTime: " + tripDetectionResumeTime
                                                                         + ", minutesToStart: " + ((tripDetectionResumeTime - System.currentTimeMillis()) / (1000 * 60)));
-        // Non-positive times, including the 0 default for a missing extra, set no alarm; the
-        // logged minute count is measured from the current clock.
+        // Non-positive times, including the 0 default for a missing extra and the -1 returned
+        // when no work hours lie ahead, set no alarm; the logged minute count is measured from
+        // the current clock.
         if (tripDetectionResumeTime <= 0) {
             return;
         }
@@ -313,71 +313,52 @@
     }
 
     /**
-     * Returns minutes from now until the next work-hour range starts, or -1 if none is found.
-     * Today's later ranges are tried first when startMinuteOfTheDay is given. Otherwise it takes
-     * the first enabled day, in getDays() order, with a larger week-day index, and failing that
-     * wraps to the first enabled day of the list for next week.
-     */
-    private int getMinutesToNextWorkHours(WorkHours allDays, Day currentDay, Integer startMinuteOfTheDay, int minutesToDayEnd, long currentTimeMilis) {
-        int minutesToResult = -1;
-
-        Day nextDay;
-
-        Log.d(TAG, "getNextWorkHour -> currentDay: " + currentDay + ", endMinutes: " + startMinuteOfTheDay + ", minutesToDayEnd: " + minutesToDayEnd);
+     * Returns the epoch-millisecond time at which the next work-hour range starts, or -1 if none
+     * is found within the coming week. Today's later ranges are tried first when
+     * startMinuteOfTheDay is given. Then each following calendar date, up to the same week day
+     * next week, is looked up by its English week-day name, as applyTrackerScheduler does for
+     * today; the first enabled day with at least one range gives its earliest range start. Times
+     * are set as wall-clock hours and minutes on that date, so a daylight-saving change in between
+     * does not shift the alarm.
+     */
+    private long getNextWorkHoursStartTime(WorkHours allDays, Day currentDay, Integer startMinuteOfTheDay, long currentTimeMilis) {
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(currentTimeMilis);
+
+        Log.d(TAG, "getNextWorkHoursStartTime -> currentDay: " + currentDay + ", startMinuteOfTheDay: " + startMinuteOfTheDay);
         if (startMinuteOfTheDay != null) {
-            minutesToResult = getMinutesToRange(currentDay, startMinuteOfTheDay.intValue());
-        }
-        Log.d(TAG, "getNextWorkHour -> (1) minutesToNextWorkHours: " + minutesToResult);
-        if (minutesToResult == -1) {
-
-            // Get Next Day
-            nextDay = null;
-            boolean nextWeekDay = false; // to know if nextDay is this week day or the next week day
-            for (Day day : allDays.getDays()) {
-                if (currentDay.getWeekDayIndex() < day.getWeekDayIndex() && day.isEnabled()) {
-                    nextDay = day;
-                    Log.d(TAG, "getNextWorkHour -> (1) nextDay: " + nextDay + ", nextWeekDay: " + nextWeekDay);
-                    break;
-                }
-            }
-            // Next enabled day is later in the current week
-            if (nextDay != null) {
-                minutesToResult = getMinutesToRange(nextDay, 0);
-                int weekDayHours = (nextDay.getWeekDayIndex() - currentDay.getWeekDayIndex() - 1) * 24;
-                int weekDayMinutes = weekDayHours * 60;
-                // Adds the rest of today and every full day in between; for example at 20:00 (240
-                // minutes to midnight), with the next day one index later and a range from section
-                // 18, this gives 540 + 0 + 240 = 780.
-                minutesToResult = minutesToResult + weekDayMinutes + minutesToDayEnd;
-                Log.d(TAG, "getNextWorkHour -> (2) minutesToNextWorkHours: " + minutesToResult);
-            } else {
-
-                // Get Next Day
-                nextWeekDay = true; // to know if nextDay is this week day or the next week day
-                for (Day day : allDays.getDays()) {
-                    if (day.isEnabled()) {
-                        nextDay = day;
-                        Log.d(TAG, "getNextWorkHour -> (2) nextDay: " + nextDay + ", nextWeekDay: " + nextWeekDay);
-                        break;
-                    }
-                }
-
-                // Next day is the next WeekDay (i.e. next Monday, next Tuesday, etc.)
-                if (nextDay != null) {
-                    minutesToResult = getMinutesToRange(nextDay, 0);
-                    // Wraps across the end of the week; for example from index 5 to index 1 spans
-                    // 7 − 5 + 1 − 1 = 2 whole days, that is 2880 minutes, plus the rest of today
-                    // and the range start.
-                    int weekDayHours = (7 - currentDay.getWeekDayIndex() + nextDay.getWeekDayIndex() - 1) * 24;
-                    int weekDayMinutes = weekDayHours * 60;
-                    minutesToResult = minutesToResult + weekDayMinutes + minutesToDayEnd;
-                    Log.d(TAG, "getNextWorkHour -> (3) minutesToNextWorkHours: " + minutesToResult);
-                }
-            }
-        }
-
-        Log.d(TAG, "getNextWorkHour -> result minutesToNextWorkHours: " + minutesToResult);
-        return minutesToResult;
+            int minutesToRange = getMinutesToRange(currentDay, startMinuteOfTheDay.intValue());
+            Log.d(TAG, "getNextWorkHoursStartTime -> (1) minutesToRange: " + minutesToRange);
+            if (minutesToRange != -1) {
+                // Example: at 875 with a range from section 30 this is 875 + 25 = 900, that is
+                // 15:00 today.
+                return getWallClockTime(today, startMinuteOfTheDay.intValue() + minutesToRange);
+            }
+        }
+
+        // Offsets 1 to 7 visit the following dates in calendar order, whatever the order of
+        // getDays(); offset 7 is today's week day next week.
+        for (int dayOffset = 1; dayOffset <= 7; dayOffset++) {
+            Calendar candidateDate = (Calendar) today.clone();
+            // Adding to DAY_OF_YEAR keeps the wall-clock time and rolls over month and year ends.
+            candidateDate.add(Calendar.DAY_OF_YEAR, dayOffset);
+            String candidateWeekDay = new SimpleDateFormat("EEEE", Locale.US).format(candidateDate.getTime());
+
+            Day candidateDay = findDayByName(allDays, candidateWeekDay);
+            if (candidateDay == null || !candidateDay.isEnabled() || candidateDay.getRules() == null) {
+                continue;
+            }
+
+            // An enabled day without ranges has no start, so the search moves on to the next day.
+            int firstRangeStart = getMinutesToRange(candidateDay, 0);
+            Log.d(TAG, "getNextWorkHoursStartTime -> (2) dayOffset: " + dayOffset + ", day: " + candidateDay + ", firstRangeStart: " + firstRangeStart);
+            if (firstRangeStart != -1) {
+                return getWallClockTime(candidateDate, firstRangeStart);
+            }
+        }
+
+        Log.d(TAG, "getNextWorkHoursStartTime -> no work hours found in the coming week");
+        return -1;
     }
 
     /**
@@ -416,4 +397,31 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the first entry whose getDay() matches the given English week-day name, ignoring
+     * case, or null if there is none; the same rule applyTrackerScheduler uses for today.
+     */
+    private Day findDayByName(WorkHours allDays, String weekDayName) {
+        for (Day day : allDays.getDays()) {
+            if (weekDayName.equalsIgnoreCase(day.getDay())) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the epoch-millisecond time of the given minute of the day on the date of the given
+     * calendar, with seconds and milliseconds cleared. A minute of 1440 rolls over to midnight at
+     * the start of the following date.
+     */
+    private long getWallClockTime(Calendar date, int minuteOfTheDay) {
+        Calendar time = (Calendar) date.clone();
+        time.set(Calendar.HOUR_OF_DAY, minuteOfTheDay / 60);
+        time.set(Calendar.MINUTE, minuteOfTheDay % 60);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        return time.getTimeInMillis();
+    }
 }
